Version metadata crossing the replication mapper treats blank text inconsistently. When the submitter, submission id, change-list id or schema namespace is an empty or whitespace-only string on the Java side, it is written into the XML as a present but blank field, not left absent. A blank XML value comes back as a blank string, not as an unset value. So "not known" has two spellings depending on where the data came from. Blank values in these optional text fields should mean absent in both directions, so replicated version info compares and displays consistently.

In the Java-to-XML direction, each optional string field is guarded only by a null check before its setter is called. In the XML-to-Java direction, the commit time is guarded, but the four string getters are fed straight into the SimpleVersionInfo setters. The file's own comment admits that an absent XML field reaches the Java object as whatever its getter returns. Nothing in either direction looks at the content of the strings.

That causes drift. A Java VersionInfo whose submitter is "" passes the null check, so the XML gets a present submitter element with empty content. When that XML is read back, the Java side gets "" rather than null. A submitter that was never set arrives as absent in the XML, and on read-back probably as null, since an unset optional element usually reads as null. Two objects that both mean "no submitter" therefore end up different. Whitespace-only strings such as "  " behave the same way. Downstream code that tests for null to decide whether a submitter is known treats these blanks as real values.

I want one rule for all four optional text fields in both directions: null, empty and whitespace-only all mean absent. I plan one small private static helper, optionalText, which returns null for those cases and returns the value unchanged otherwise. Going out, each field is passed through the helper first and is written only when the result is non-null, so blank values leave the XML field unset, just as null does today. Coming back, each getter result goes through the same helper before reaching the setter, so blank XML text arrives as null.

I keep the value unchanged when it is not blank. Trimming would be a second, silent change to real data: a namespace or submitter with surrounding spaces would no longer round-trip byte for byte. Only the decision "present or absent" should change. I also keep the helper private. It exists to keep the two directions symmetric inside this mapper, not as a general utility, and putting it in the abstract base class would reach beyond this one mapper.

The version number, schema revision and commit time stay as they are. The version number and revision are copied unconditionally in both directions and are not text. The commit time already has a presence check on both sides and goes through XmlCalendar and Calendar.getTime, which has nothing to do with blank strings. The mapper's public surface does not change either. getMapper and the two conversion methods keep their signatures, so the factory still gets the same singleton and uses it the same way.

Two examples. A Java VersionInfo with submitter "" and changeListId "  " currently produces XML with both elements present and blank, and reading that XML back gives "" and "  ". With the change, neither element is written, and reading an XML document that does carry those blank values gives null for both. A submitter of "  ops  " is not blank, so it is written and read back as "  ops  " both today and afterwards.

The comments need to follow the behaviour. The header block says these fields are set on the XML object only when present. It should now say that blank counts as absent and that blank XML values come back as null. The inline comment in the outgoing method talks only of null checks. The inline comment in the incoming method says the strings pass straight through, which stops being true. All three get rewritten to match.

A test should pin down each direction separately. Going out, null, "" and whitespace-only values leave each of the four XML fields unset, and a non-blank value with surrounding spaces is written verbatim. Coming back, an XML object built with blank values for those fields yields nulls on the SimpleVersionInfo, while version number, revision and commit time still match the source. A full round trip of a fully populated object should come out equal field by field.

@@ -1,10 +1,11 @@
 /*
  * Converts version metadata between the framework VersionInfo interface and the generated schema
  * VersionInfo type, building a SimpleVersionInfo on the way back. The version number and schema
- * revision are copied in both directions unconditionally. The commit time, submitter, submission
- * id, change-list id and schema namespace are set on the XML object only when present, so absent
- * values leave those XML fields unset. The commit time travels as an XmlCalendar and comes back
- * through Calendar.getTime.
+ * revision are copied in both directions unconditionally. The commit time is set on the XML object
+ * only when present. The submitter, submission id, change-list id and schema namespace are treated
+ * as absent in both directions when they are null, empty or whitespace only: such values are not
+ * written to the XML object, and blank XML values reach the Java object as null. The commit time
+ * travels as an XmlCalendar and comes back through Calendar.getTime.
  */
 package com.galvofen.fabric.service.replication.mapper;
 
@@ -31,23 +32,27 @@
         com.galvofen.fabric.catalog.replication.schema.VersionInfo xVersionInfo =
             com.galvofen.fabric.catalog.replication.schema.VersionInfo.Factory.newInstance();
         xVersionInfo.setVersionNumber(jVersionInfo.getVersionNumber());
-        // These null checks keep unset Java fields from being written, so the matching optional
-        // XML fields stay absent instead of being set.
+        // Unset Java fields are not written, so the matching optional XML fields stay absent
+        // instead of being set. Blank text counts as unset, matching the reverse direction.
         if (jVersionInfo.getCommitTime() != null) {
             xVersionInfo.setCommitTime(new XmlCalendar(jVersionInfo.getCommitTime()));
         }
-        if (jVersionInfo.getSubmitter() != null) {
-            xVersionInfo.setSubmitter(jVersionInfo.getSubmitter());
+        String submitter = optionalText(jVersionInfo.getSubmitter());
+        if (submitter != null) {
+            xVersionInfo.setSubmitter(submitter);
         }
-        if (jVersionInfo.getSubmissionId() != null) {
-            xVersionInfo.setSubmissionId(jVersionInfo.getSubmissionId());
+        String submissionId = optionalText(jVersionInfo.getSubmissionId());
+        if (submissionId != null) {
+            xVersionInfo.setSubmissionId(submissionId);
         }
-        if (jVersionInfo.getChangeListId() != null) {
-            xVersionInfo.setChangeListId(jVersionInfo.getChangeListId());
+        String changeListId = optionalText(jVersionInfo.getChangeListId());
+        if (changeListId != null) {
+            xVersionInfo.setChangeListId(changeListId);
         }
         xVersionInfo.setSchemaRevision(jVersionInfo.getSchemaRevision());
-        if (jVersionInfo.getSchemaNamespace() != null) {
-            xVersionInfo.setSchemaNamespace(jVersionInfo.getSchemaNamespace());
+        String schemaNamespace = optionalText(jVersionInfo.getSchemaNamespace());
+        if (schemaNamespace != null) {
+            xVersionInfo.setSchemaNamespace(schemaNamespace);
         }
         return xVersionInfo;
     }
@@ -57,16 +62,28 @@
         com.galvofen.fabric.catalog.replication.schema.VersionInfo xVersionInfo= 
         	(com.galvofen.fabric.catalog.replication.schema.VersionInfo) xmlObj;
         jVersionInfo.setVersionNumber(xVersionInfo.getVersionNumber());
-        // Only the commit time is guarded in this direction. The string fields are passed straight
-        // through, so an absent XML field reaches the Java object as whatever its getter returns.
+        // The commit time is copied only when present. The optional string fields pass through
+        // optionalText, so blank XML text reaches the Java object as null; any other value,
+        // including whatever the getter returns for an absent field, is passed on unchanged.
         if (xVersionInfo.getCommitTime() != null) {
             jVersionInfo.setCommitTime(xVersionInfo.getCommitTime().getTime());
         }
-        jVersionInfo.setSubmitter(xVersionInfo.getSubmitter());
-        jVersionInfo.setSubmissionId(xVersionInfo.getSubmissionId());
-        jVersionInfo.setChangeListId(xVersionInfo.getChangeListId());
+        jVersionInfo.setSubmitter(optionalText(xVersionInfo.getSubmitter()));
+        jVersionInfo.setSubmissionId(optionalText(xVersionInfo.getSubmissionId()));
+        jVersionInfo.setChangeListId(optionalText(xVersionInfo.getChangeListId()));
         jVersionInfo.setSchemaRevision(xVersionInfo.getSchemaRevision());
-        jVersionInfo.setSchemaNamespace(xVersionInfo.getSchemaNamespace());
+        jVersionInfo.setSchemaNamespace(optionalText(xVersionInfo.getSchemaNamespace()));
         return jVersionInfo;
     }
+
+    /**
+     * Returns the given optional text unchanged, or null when it is null, empty
+     * or whitespace only, so that both directions treat blank values as absent.
+     */
+    private static String optionalText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
